The menu bar follows the menu list only in one direction. Commands added to the list after start-up appear in the bar, but removing a command from the list leaves its item in place and only prints a "Todo" line to standard error. The stale item still runs the command that the rest of the program considers gone. Removing a command should take its item out of the bar, and a menu left with nothing in it should disappear. Changes made while the window is showing, both additions and removals, should show in the bar at once.

The class builds a JMenuBar from the session's MenuList and then registers itself as a ListListener, so later changes to the list reach it through elementAdded and elementRemoved. elementAdded already does its job. It casts the event element to MenuCommand, finds or creates the JMenu titled by cmd.getMenu(), and appends an item through addMenuItem. elementRemoved is a stub that writes "Todo: implement elementRemoved in SwingMenu" to System.err and leaves the bar alone. Every removal therefore leaves a live menu item behind. Its MenuHandler still holds the command and still calls _command.run(_session) when the item is chosen.

The first question is how to find the item or items that belong to a removed command. The bar stores only Swing objects. A JMenuItem carries the command's name as text, but names are not guaranteed unique, and two menus with the same title are already merged into one, so text matching could easily take out the wrong entry. The one reliable link between an item and its command is the MenuHandler that addMenuItem attaches as the item's action listener. That handler holds the Command it runs. I can ask each item for its action listeners, look for a MenuHandler, and ask the handler whether it runs the removed command.

An alternative the code suggests is a map from command to JMenuItem, filled in addMenuItem. I prefer the listener scan. It needs no second structure to keep in step with the bar. It also survives menus being edited through getMenuBar(), which the javadoc openly invites ("You can modify, extend it here"). And it handles a command that shows up in more than one place without a map holding lists. The bar is small, so walking every menu and item on a removal costs nothing that matters.

MenuHandler gets a small package-level method that reports whether it runs a given command. I compare with equals rather than ==. If Command does not override equals, which is probably the case, this is plain identity. If it does, a list that hands back an equal but different object in the removal event still matches. The handler's _command is never null, because it is always built from a MenuCommand that was already dereferenced in addMenuItem, so calling equals on it is safe.

For the search I walk every JMenu in the bar rather than only getMenu(cmd.getMenu()). The initial build places commands under sub.getName() of their SubMenu, not under cmd.getMenu(). Those two probably agree, but I cannot be sure they always do. Searching the whole bar costs little and cannot miss an item that was filed under a different title.

Two helpers do the work. One removes from a single JMenu every item whose handler runs the command and returns how many it removed. The other checks one item's action listeners. JMenu.getItem(i) returns null for separators and other non-item components, so the helper skips nulls. Both loops run backwards, over items with getItemCount and over menus with getMenuCount, so removing the entry at index i never shifts an entry that is still to be visited. The item loop uses JMenu.remove(int), which takes out exactly the component at that position.

When a removal leaves a menu with no components at all, elementRemoved also takes that JMenu off the bar. That is the counterpart of elementAdded creating a new menu for a title it has not seen. Without it, removing the last command of a menu would leave an empty, clickable title in the bar. Only menus that lost an item in this very event are considered. A menu that was already empty, for example one a caller built by hand through getMenuBar(), is left alone, because the removal had nothing to do with it. A menu whose only remaining component is a separator is also kept, since getItemCount still counts the separator. I would rather leave that odd case visible than guess at what someone built on purpose.

A removed menu loses its mnemonic along with it. If the same command or another one naming that menu is added later, elementAdded creates a fresh JMenu without a mnemonic. That is exactly what happens today for any menu first created through elementAdded, so it adds no new inconsistency.

The other half of the task is making changes visible. Adding or removing a component marks the bar invalid but does not lay it out again, so a menu that appears or disappears while the frame is shown may not redraw until something else triggers a layout. elementAdded therefore ends with _menubar.revalidate() and _menubar.repaint(). elementRemoved does the same, but only when it actually removed something. A removal event for a command that never reached the bar then causes no extra work and changes nothing. Nothing else in elementAdded changes: the same menu is looked up or created and the same item is appended.

A concrete case: the bar holds a "File" menu with two items, "Open" and "Quit", each built from its own MenuCommand. Suppose the list fires elementRemoved for the Quit command. Today the stderr line is printed, "File" still shows both items, and choosing "Quit" still runs the command. With the new lines the scan finds the item whose MenuHandler holds the Quit command and removes it. "File" keeps "Open", so the menu stays, and the bar is revalidated and repainted. If the Open command is removed next, "File" is left with no items and is taken off the bar.

Second case: one MenuCommand object was added twice, once by the initial build and once more through a later elementAdded, perhaps under two differently titled menus. Today a removal leaves both items. With the new code both are removed in one event, because the scan runs over every menu and every item and does not stop at the first match. Each menu that ends up empty disappears.

The constructor's order still matters, and it is untouched. The initial build runs before the listener is registered, so the first removal event already sees a fully built bar with a MenuHandler on every item. The class javadoc now says that additions and removals are both followed, and the stub's stderr message goes away because the work it promised is now done. No public signature changes. getMenu, getMenuBar and the ListListener methods keep their shapes, and the SwingView code that builds this class and asks it for the bar goes on getting the same JMenuBar instance.

A test should build a session whose MenuList holds two commands in one menu, construct the class, fire a removal for one command, and check that the menu's item count dropped by one and the other item is untouched. It should then remove the second command and check that getMenu with that title returns null. Further cases should cover a command present in two menus losing both items, a removal for an unknown command leaving the bar unchanged, and a menu that still holds a separator not being dropped.

@@ -18,7 +18,9 @@
 import torrivex.back.SubMenu;
 
 /**
- * Create and Manage the menu bar. Listens on the menu list for modifications.
+ * Create and Manage the menu bar. Listens on the menu list for modifications:
+ * commands added to the list get a new item, commands removed from the list
+ * lose theirs, and a menu left without items is taken off the bar.
  */
 public class SwingMenu implements ListListener
 {
@@ -65,10 +67,42 @@
             _menubar.add(menu);
         }
         addMenuItem(menu, cmd);
-    }
+        // The bar may already be on screen, so lay it out again right away.
+        _menubar.revalidate();
+        _menubar.repaint();
+    }
+    /**
+     * Remove from the menu bar every item that runs the removed command. A
+     * menu that loses its last item in this way is removed from the bar too.
+     */
     public void elementRemoved(ListEvent evt)
     {
-        System.err.println("Todo: implement elementRemoved in SwingMenu");
+        MenuCommand cmd = (MenuCommand) evt.getElement();
+        boolean changed = false;
+
+        // Every menu is searched: the item is identified by its handler, not by
+        // the menu title, and a command may appear in more than one menu.
+        // Walk backwards so removing a menu does not shift those still to visit.
+        for (int i = _menubar.getMenuCount() - 1; i >= 0; i--)
+        {
+            JMenu menu = _menubar.getMenu(i);
+            if (menu == null)
+                continue;
+            if (removeMenuItems(menu, cmd) > 0)
+            {
+                changed = true;
+                // Only a menu emptied by this removal goes; menus that were
+                // already empty are left as they are.
+                if (menu.getItemCount() == 0)
+                    _menubar.remove(menu);
+            }
+        }
+
+        if (changed)
+        {
+            _menubar.revalidate();
+            _menubar.repaint();
+        }
     }
     /**
      * Find in the menu bar the JMenu object that has the requested name.
@@ -123,6 +157,15 @@
         MenuHandler(Command the_command)
         {
             _command = the_command;
+        }
+        /**
+         * Tell whether this handler runs the given command.
+         * \param the_command The command to compare with.
+         * \return True if the handler's command equals the_command.
+         */
+        boolean runs(Command the_command)
+        {
+            return _command.equals(the_command);
         }
         public void actionPerformed(ActionEvent e)
         {
@@ -159,6 +202,47 @@
         menu.add(item);
     }
     /**
+     * Remove from a menu every item whose handler runs the given command.
+     * \param menu The menu object as retrived by getMenu().
+     * \param com The command whose items must go.
+     * \return The number of items removed.
+     */
+    private int removeMenuItems(JMenu menu, Command com)
+    {
+        int removed = 0;
+
+        // Backwards, so removing at i does not shift the items still to check.
+        for (int i = menu.getItemCount() - 1; i >= 0; i--)
+        {
+            // Separators and other components come back as null.
+            JMenuItem item = menu.getItem(i);
+            if (item != null && runsCommand(item, com))
+            {
+                menu.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Tell whether a menu item was created for the given command.
+     * \param item The menu item to inspect.
+     * \param com The command to look for.
+     * \return True if one of the item's handlers runs com.
+     */
+    private boolean runsCommand(JMenuItem item, Command com)
+    {
+        ActionListener[] listeners = item.getActionListeners();
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof MenuHandler
+                && ((MenuHandler) listeners[i]).runs(com))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Return the menubar for displaying.
      * \return The menubar object. You can modify, extend it here or whith the
      * MenuList.
